Drawables can be loaded from another package's resource context only without a theme. The only entry point taking a separate resource context is the no-theme one, and the themed entry point uses the same context for both roles. A caller holding a theme for a foreign package's resources cannot have theme attributes resolved against it. Even on the foreign-package fallback, the context's own default theme is used. Callers should be able to load a drawable from a separate resource context with an explicit theme. A missing theme should keep behaving exactly as the no-theme loading does today.

The loader has two public entry points today. `loadDrawable(context, resourceId, theme)` passes the same context as both the application context and the resource context. `loadDrawableNoTheme(applicationContext, resourceContext, resourceId)` takes two contexts but always passes a null theme into `loadDrawableInternal`. The internal method already accepts all four values: two contexts, an id and a theme. So the themed, foreign-package combination is supported inside but cannot be reached from outside.

Passing a foreign context to `loadDrawable` does not help. Both contexts are then the same object, so the package names compare equal. The `IllegalStateException` branch would then rethrow instead of taking the foreign-package route. Callers therefore have no way to load, say, a vector drawable from another package's resources with theme attributes resolved against a theme built for those resources.

There is a second, smaller gap inside `loadDrawableInternal`. When the compat loader throws `IllegalStateException` and the packages differ, the code returns `ContextCompat.getDrawable(resourceContext, resourceId)`. That call takes no theme and uses whatever theme the resource context carries. Today that is harmless, because the only way to reach the branch with differing packages is `loadDrawableNoTheme`, where the theme is null anyway. Once a themed foreign load is possible, this branch would quietly drop the caller's theme. It has to honour a non-null theme and keep the current call when the theme is null.

I want a new public method taking the application context, the resource context, the id and a theme, delegating straight to `loadDrawableInternal`. I will not change `loadDrawableNoTheme`'s signature or add a parameter to `loadDrawable`, since other code calls both. Adding an overload named `loadDrawable` with two contexts would also read ambiguously next to the existing three-argument form. A distinct name such as `loadDrawableWithTheme` makes the intent plain. With a null theme the call is the same as what `loadDrawableNoTheme` does, and the doc comment says so.

For the foreign-package branch with a theme I reuse `loadFrameworkDrawable(resourceContext, resourceId, theme)`. It already serves the fall-through path and resolves against the resource context's `Resources` with an explicit theme. An alternative would be wrapping the resource context in a `ContextThemeWrapper` and still calling `ContextCompat.getDrawable`. But that builds a throwaway wrapper only to reach the same `ResourcesCompat` lookup, while the existing helper states the intent directly. For a null theme, the branch keeps calling `ContextCompat.getDrawable(resourceContext, resourceId)`, so existing no-theme foreign loads behave as before.

The compat path needs no code change. `loadAppCompatDrawable` wraps the context it receives, which is the resource context, in a `ContextThemeWrapper` with the given theme. A foreign theme therefore resolves against the foreign package's resources. I only extend its comment to say so, and I extend the comment on the final framework fallback so it names the new entry point's null-theme case. The class header comment gains a line about foreign-package loading with or without a theme.

Example one: the application context belongs to package a, the resource context is a context created for package b, and the theme comes from b's resources. Today there is no public call for this. `loadDrawableNoTheme(app, b, id)` ignores the theme, and `loadDrawable(b, id, theme)` rethrows any `IllegalStateException` because b equals b. With the new method, the compat loader first receives `ContextThemeWrapper(b, theme)`. If it throws `IllegalStateException`, the package names a and b differ and the theme is non-null, so the result is `ResourcesCompat.getDrawable(b.getResources(), id, theme)`.

Example two: the same call with a null theme behaves exactly like `loadDrawableNoTheme(app, b, id)` today. The compat loader gets b unwrapped, and an `IllegalStateException` leads to `ContextCompat.getDrawable(b, id)`. A `Resources.NotFoundException` falls through to the framework loader with `b.getTheme()`.

The other edge cases stay as they are. A `NoClassDefFoundError` still switches off the compat path globally and falls through to `loadFrameworkDrawable` with the given theme, or the resource context's theme when the theme is null. A `NotFoundException` still falls through. A same-package `IllegalStateException` still rethrows whatever theme is passed. The existing test lines keep their results, since neither `loadDrawable` nor `loadDrawableNoTheme` changes. A test should pin down three things. The new method with app as both contexts and a real theme returns a `BitmapDrawable` for `R.drawable.ic_add`. A null theme gives the same kind of result as `loadDrawableNoTheme`. An unknown id such as `0x7f0fffff` still ends in the same failure as through `loadDrawable`.

@@ -12,7 +12,8 @@
 
 /*Loads drawable resources through the compat loader first and falls back to the framework loader.
  * If the compat loader's classes are missing, the loader permanently falls back to the framework loader.
- * If a resource is not found, it falls back to the framework loader for that load only.*/
+ * If a resource is not found, it falls back to the framework loader for that load only.
+ * Resources of another package are loaded through that package's context, with or without a theme.*/
 
 public final class DrawableLoader {
     /**
@@ -32,6 +33,17 @@
         return loadDrawableInternal(applicationContext, resourceContext, resourceId, null /* theme */);
     }
 
+
+    /**
+     * Loads the drawable from the resource context and resolves its theme attributes against the
+     * given theme. The resource context may belong to another package than the application
+     * context; the theme should then be built from that resource context's resources.
+     * A null theme behaves exactly like loadDrawableNoTheme.
+     */
+    public static Drawable loadDrawableWithTheme(Context applicationContext, Context resourceContext, int resourceId, Resources.Theme theme) {
+        return loadDrawableInternal(applicationContext, resourceContext, resourceId, theme);
+    }
+
     private static Drawable loadDrawableInternal(Context applicationContext, Context resourceContext, int resourceId, Resources.Theme theme) {
         try {
             // A NoClassDefFoundError turns off the compat path for all later loads.
@@ -45,6 +57,11 @@
             // A foreign-package resource is loaded through its own context. The same package
             // rethrows. NotFoundException falls through to the framework loader.
             if (!applicationContext.getPackageName().equals(resourceContext.getPackageName())) {
+                if (theme != null) {
+                    // A caller-supplied theme must win over the foreign context's own theme, so
+                    // resolve against that package's resources with the given theme.
+                    return loadFrameworkDrawable(resourceContext, resourceId, theme);
+                }
                 // The resource belongs to another package, so load it through that package's context.
                 return ContextCompat.getDrawable(resourceContext, resourceId);
             }
@@ -56,7 +73,8 @@
         }
 
         // The framework loader always gets a theme. With no theme given, as in
-        // loadDrawableNoTheme, the resource context's theme is used.
+        // loadDrawableNoTheme or loadDrawableWithTheme with a null theme, the resource
+        // context's theme is used.
         Resources.Theme nonNullTheme = theme == null ? resourceContext.getTheme() : theme;
         return loadFrameworkDrawable(resourceContext, resourceId, nonNullTheme);
     }
@@ -70,6 +88,8 @@
     private static Drawable loadAppCompatDrawable(Context context, int resourceId, Resources.Theme theme) {
         if (theme != null) {
             // Wrapping makes the compat loader resolve theme attributes against the given theme.
+            // The wrapper keeps the resources of the context it wraps, so a theme for another
+            // package resolves against that package's resources.
             context = new ContextThemeWrapper(context, theme);
         }
         return AppCompatResources.getDrawable(context, resourceId);
